The international order confirmation screen crashes as soon as it opens if it does not get a proper order response. This happens when the response extra is missing, is of the wrong type, or has no order ID. The user never reaches the buttons that lead to the order list, so an order that was just placed looks lost. The screen should still open in those cases. It should tell the user plainly that the order number could not be read and point them to the order list. A valid response should still show its order number exactly as today.

Today initView casts the result of getIntent().getSerializableExtra("createOrderCommonResponse") straight to CreateOrderCommonResponse and passes response.getOrderId() to the order number TextView. The comment above that cast already admits the weakness: without the extra, the getOrderId call throws. That failure comes from onCreate, right after ViewUtils.inject. The activity dies before the header listener and the two buttons can do anything. On a confirmation screen this is the worst place to fail. The order was most likely created on the server already, and the user is left with a crash dialog and no hint of where the order went.

The same spot has three ways to fail. First, the extra may be absent. Then the cast yields null, and the getOrderId call throws a NullPointerException. Second, the extra may be some other Serializable. The cast then throws a ClassCastException before anything is shown. Third, the response may be well formed but have no order ID. For a null ID, setText probably just blanks the field, and a blank string shows an empty number. The user then sees a confirmation with nothing to confirm and no explanation. All three cases have the same root: the screen trusts the extra completely and has no fallback.

My plan is to move the reading of the order ID into one small private helper. It returns either a usable ID or null. The helper takes the extra as a plain Serializable and checks it with instanceof, so a missing extra and a wrong type land in the same branch and never throw. It then reads getOrderId. If that value is null or only whitespace, the helper returns null as well. The type of getOrderId is probably String, given that its result goes straight into setText today. Keeping the checks in one helper leaves initView with just one decision to make: show the ID, or show the failure state.

For the failure state, I keep the activity alive instead of finishing it. The whole point of this screen is to lead the user on, through the header's left icon, the back key, or the manage button to the order list, and through the ticket button to a new search. Those routes do not depend on the order ID at all, so they stay useful. The TextView gets the text 订单号获取失败 in place of the number. A long Toast adds 未能获取订单号，请在订单列表中查看订单, which tells the user where to find the order. Another option would be to finish at once and jump to toGuojiOrderList. I decided against it because a screen that flashes and vanishes hides the problem. The user would not know why they landed on the list, and there would be no sign that anything went wrong.

I also put the extra key into a private constant. That way the key the helper reads is written once. It stays exactly createOrderCommonResponse, because ActivityGuojiCreateOrder builds the bundle it passes to CommonUtils.openActivity under that name. The constant is private, so nothing outside the class changes. The class header comment says the screen shows the order ID, and that will no longer always be true. I extend it with a sentence about the fallback, and I rewrite the inline comment in initView, which would otherwise still claim that the screen throws.

Two examples. Say the bundle holds a CreateOrderCommonResponse whose order ID is GJ1001. Today tv_order_num shows GJ1001. Afterwards it still shows GJ1001, no Toast appears, and the buttons behave as before. Now say the bundle has no createOrderCommonResponse entry. Today getSerializableExtra returns null, and the getOrderId call throws a NullPointerException inside onCreate. Afterwards the helper returns null, tv_order_num reads 订单号获取失败, the Toast appears, and the manage button still opens ActivityGlobal with GuojiDetailCallback and finishes the screen.

Edge cases: an order ID made only of spaces counts as missing, because showing blanks is no better than showing nothing. Other whitespace is not stripped from a real ID; I leave it as is so the displayed value matches what the server returned. getIntent on a started activity is not null in practice, so I add no guard for it. The header listener is still set after the text, so the left icon works in both branches. No other part of the class needs to change. The onBackPressed override and click do not touch the response.

What else has to change: the Toast import and a java.io.Serializable import, since the helper now holds the extra as a Serializable before checking its type. CommonUtils, ViewUtils and the navigation methods stay as they are. The existing test that follows the create-order form into this activity should keep passing, because the normal path still reads the same key and shows the same text.

A test should pin down both branches. With a valid response, the order number view must show exactly the order ID. Without the extra, the activity must open without throwing, the view must show 订单号获取失败, and a click on the manage button must still start ActivityGlobal with GuojiDetailCallback set to true. Two more cases are worth adding: an extra of the wrong Serializable type, and a response whose order ID is an empty string. Both must end in the same failure text.

@@ -3,13 +3,18 @@
  * ActivityGlobal. ViewUtils.inject binds the two buttons to click before initView runs. The
  * header's left icon, the back key and the manage button all open ActivityGlobal with the
  * GuojiDetailCallback flag, while the ticket button opens it with GuojiLocationSelect. Each route
- * finishes this screen, so it does not stay on the back stack.
+ * finishes this screen, so it does not stay on the back stack. If the order response is missing,
+ * of the wrong type or has no order ID, the screen still opens with a notice in place of the
+ * number, so the user can reach the order list through the same routes.
  */
 package com.solvarex.tdx.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,15 +26,21 @@
 
 public class ActivityGuojiCheck extends BaseActivity {
 
+	private static final String EXTRA_RESPONSE = "createOrderCommonResponse";
+
 	private void initView() {
 		HeaderView title = (HeaderView) findViewById(R.id.title);
 		title.setTitle("国际机票");
-		// Expects the order response under createOrderCommonResponse; without it the getOrderId
-		// call throws.
-		CreateOrderCommonResponse response = (CreateOrderCommonResponse) getIntent()
-				.getSerializableExtra("createOrderCommonResponse");
+		// Expects the order response under createOrderCommonResponse. When no usable order ID
+		// comes with it, a notice replaces the number and the navigation still works.
+		String orderId = readOrderId();
 		TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-		tv_order_num.setText(response.getOrderId());
+		if (orderId != null) {
+			tv_order_num.setText(orderId);
+		} else {
+			tv_order_num.setText("订单号获取失败");
+			Toast.makeText(this, "未能获取订单号，请在订单列表中查看订单", Toast.LENGTH_LONG).show();
+		}
 
 		title.setOnLeftImagListener(new HeaderView.OnLeftImagListener() {
 			@Override
@@ -37,6 +48,22 @@
 				toGuojiOrderList();
 			}
 		});
+	}
+
+	/**
+	 * Returns the order ID passed by the order creation screen, or null when the extra is
+	 * missing, is not a CreateOrderCommonResponse or carries an empty order ID.
+	 */
+	private String readOrderId() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_RESPONSE);
+		if (!(extra instanceof CreateOrderCommonResponse)) {
+			return null;
+		}
+		String orderId = ((CreateOrderCommonResponse) extra).getOrderId();
+		if (orderId == null || orderId.trim().length() == 0) {
+			return null;
+		}
+		return orderId;
 	}
 
 	private void toGuojiLocationSelect() {
